The meter reading status callback hands its caller a result from three places: the 200 branch, the branch for other error codes, and the transport failure handler. Each place spells out the full argument list, although the flag after the message is always the opposite of the update result. The failure text is looked up in three places, the choice of message is nested inside an argument list, and the API name literal is repeated. Please remove this duplication so that the reporting rule is stated once. Callers must receive exactly the same codes, flags and texts as today.

The callback has one job once an HTTP answer or a transport failure arrives, which is to hand a result to `successCallBack`. Today it does that in three places, and each one writes out a complete call to `APIManager.getCallBackResponse` with five positional arguments. Three of those arguments are bare booleans, so a reader has to count positions to compare one call with another.

When I compare the three calls, they all follow one rule. The second argument says whether the reading was updated, the fourth is its negation, and the fifth is always `false`. The 200 branch writes this as `resData.isUpdated` and `!resData.isUpdated`, while the two failure calls write it as the literals `false` and `true`. Nothing in the code ties these pairs together, so someone could change one call and leave the others inconsistent.

The message has a similar problem. The `meter_reading_failed` string is looked up once in the 200 branch, once for other error codes and once in `onFailure`. In the 200 branch the choice of text is an `if` inside the argument list with a second `if` nested in its `else`. That inner part reads `resData.message` three times, and it needs a `!!` because the null check on the property does not carry over to the next read.

I therefore want one private function that builds the result from a code, the update flag and a message, and that derives the fourth argument itself. A second small function covers the failure case, where only the code varies. Both failure calls then shrink to a single line that shows the one thing in which they differ: `response.code()` in one and 99 in the other.

The choice of message moves into its own function, which takes the parsed `MeterUpdateRes`. It returns the success text early when `isUpdated` is true. Otherwise it copies `message` into a local `val`, so the compiler can smart-cast it after the null check and the `!!` is no longer needed. The string template around the message also goes away, because `message` is probably a nullable `String` already, and wrapping a string in a template does not change its value.

The obvious alternative is a function that also invokes the callback, so that the call sites would not mention `successCallBack` at all. I decide against it because of how the safe call works. With `successCallBack?.callBack(...)`, Kotlin skips the arguments when the callback is null. If a helper took the flag and the message as parameters, they would be evaluated before the null check. Gson returns null for an empty document, so an empty 200 body would then fail on `resData.isUpdated` even with no callback present, which does not happen today. Building only the result in the helper and leaving the safe call at each site preserves the present evaluation.

The name `updatMeterReadingStatus` also appears four times: in two debug log lines, in the `setAPILog` call and in the `getAccessToken` call. Its spelling is odd, and the token code probably compares it with a name on its own side when it decides what to do next. I keep the characters exactly as they are and give the value one private definition in the class. That way the trace log and the token request cannot drift apart, and nobody corrects the spelling in just one of those places.

I leave the `setAPILog` call itself inside `onResponse`. It passes `Thread.currentThread().stackTrace`, and moving it into a helper would add a frame to the trace and could change what gets logged. Only its name argument is replaced. For the same reason I do not try to wrap the logging and the reporting together. The debug lines that mention `UpdateContractStatusCalled` also stay untouched, because they are neither part of the result nor duplicates of each other.

As a first example, take a 200 response whose body has `isUpdated` false and the message "Meter locked". The present lines pass 200, `false`, "Meter locked", `true` and `false` to `getCallBackResponse`. With the new lines, the message function skips the success text, finds a non-empty message and returns "Meter locked". The builder then negates the flag, so the five arguments are the same. If the message is null or empty instead, both versions fall back to the `meter_reading_failed` text.

As a second example, take a transport failure. The present `onFailure` passes 99, `false`, the failure text, `true` and `false`. Afterwards it supplies only 99, and the shared functions fill in the other four arguments with the same values. A 500 response works the same way with 500 as the code. The 401 branch still reports nothing itself and still hands `successCallBack` to `getAccessToken` with 0 and `false`, as it does now.

The class signature and both overridden methods keep their shape, and everything I introduce is private, so code that constructs this callback needs no change. The return type of the builder is left to inference, because `getCallBackResponse` already determines it and the value goes straight into `callBack`. The comment that lists the worked cases beside the nested `if` would no longer sit next to the logic it explains. Its content moves in shorter form to the functions that now hold the two rules. No new import is needed.

A test should pin down the arguments for each outcome: an update that succeeds, a refusal with a server message, refusals with a null and with an empty message, an error code such as 500, and a transport failure. In each case it should check that the fourth argument is the opposite of the second and that the last is `false`. One more case should pass a null callback together with an empty 200 body and check that nothing is thrown after parsing, since that is the behaviour a careless version of this cleanup would break.

@@ -33,14 +33,19 @@
     private val successCallBack: ICallBackHelper?
 ) :
     Callback<ResponseBody> {
+    private companion object {
+        // Shared by the trace log and the token request, so the spelling has to stay as it is.
+        const val API_NAME = "updatMeterReadingStatus"
+    }
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-        Log.d("APIManager", "updatMeterReadingStatus " + response)
+        Log.d("APIManager", "$API_NAME $response")
         // Unlike the status checks below, this log is written for every status code, including 401
         // and error codes.
         APIManager.setAPILog(
             appContext,
             Thread.currentThread().stackTrace,
-            "updatMeterReadingStatus",
+            API_NAME,
             "",
             LogTraceConstants.getUtilityData(appContext)!!,
             "T"
@@ -50,29 +55,10 @@
             // for both parsing and logging.
             val res = response.body()!!.string()
             val resData = Gson().fromJson(res, MeterUpdateRes::class.java)
-            Log.d("APIManager", "updatMeterReadingStatus " + res)
+            Log.d("APIManager", "$API_NAME $res")
 
-            // Worked cases: isUpdated true gives true with meter_reading_sucess; isUpdated false
-            // with message "X" gives false with "X"; isUpdated false with a null or empty message
-            // gives false with meter_reading_failed. The third flag is always the opposite of
-            // isUpdated.
             successCallBack?.callBack(
-                APIManager.getCallBackResponse(
-                    response.code(),
-                    resData.isUpdated,
-                    // Server message is shown when present, otherwise the generic failure text
-                    if (resData.isUpdated) appContext.resources.getString(R.string.meter_reading_sucess) else {
-                        // The null check comes before isNotEmpty, so a missing message falls back
-                        // to the resource string instead of failing.
-                        if (resData.message != null && resData.message!!.isNotEmpty()) {
-                            "${resData.message}"
-                        } else {
-                            appContext.resources.getString(R.string.meter_reading_failed)
-                        }
-                    },
-                    !resData.isUpdated,
-                    false
-                )
+                callBackResult(response.code(), resData.isUpdated, updateMessage(resData))
             )
         } else if (response.code() == 401) {
             // Unauthorized: log the failure and request a new access token
@@ -90,22 +76,14 @@
             // this branch does not answer the caller directly.
             APIManager.getAccessToken(
                 appContext,
-                "updatMeterReadingStatus",
+                API_NAME,
                 0,
                 successCallBack, false
             )
         } else {
             // Every non-200, non-401 status sends the same localized failure text, ignoring the
             // server's reason phrase.
-            successCallBack?.callBack(
-                APIManager.getCallBackResponse(
-                    response.code(),
-                    false,
-                    appContext.resources.getString(R.string.meter_reading_failed),
-                    true,
-                    false
-                )
-            )
+            successCallBack?.callBack(failedResult(response.code()))
             Log.d("APIManager", "UpdateContractStatusCalled onResponseCalled")
         }
     }
@@ -115,15 +93,27 @@
      * and flags as the non-401 error branch.
      */
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-        successCallBack?.callBack(
-            APIManager.getCallBackResponse(
-                99,
-                false,
-                appContext.resources.getString(R.string.meter_reading_failed),
-                true,
-                false
-            )
-        )
+        successCallBack?.callBack(failedResult(99))
         Log.d("APIManager", "UpdateContractStatusCalled onFailureCalled")
     }
+
+    // The flag after the message is always the opposite of isUpdated, and the last one is always
+    // false.
+    private fun callBackResult(code: Int, isUpdated: Boolean, message: String) =
+        APIManager.getCallBackResponse(code, isUpdated, message, !isUpdated, false)
+
+    private fun failedResult(code: Int) = callBackResult(code, false, failedMessage())
+
+    private fun failedMessage(): String =
+        appContext.resources.getString(R.string.meter_reading_failed)
+
+    // When the reading was not updated, the server message is shown if it is present, otherwise
+    // the generic failure text.
+    private fun updateMessage(resData: MeterUpdateRes): String {
+        if (resData.isUpdated) {
+            return appContext.resources.getString(R.string.meter_reading_sucess)
+        }
+        val message = resData.message
+        return if (message != null && message.isNotEmpty()) message else failedMessage()
+    }
 }
